The installer screen decides when to start the extraction, and it can get this wrong in two ways. If the screen is recreated mid-task, for example on rotation, it forgets that it already asked the service to extract. When the service goes idle after finishing, the new screen starts a second extraction. If the user cancels, or the screen closes or is torn down before the service's first idle report arrives, that late report can still start an extraction nobody asked for. Each screen should start at most one extraction per task, and none once it is closing or gone.

The activity reads one boolean, mStartedService, to decide what an idle report from the service means. In onStateChanged, when the state is -1, a false flag means "start the task": it sets the flag and calls EmbeddedApkInstallerService.startToExtractAndInstallApkFile with the resource id and title from the intent. A true flag means "the task is over", and it calls finish(). The flag is a plain instance field initialised to false, so its whole meaning is tied to one activity object.

The first weakness is recreation. Rotation or any other configuration change destroys the activity and builds a new one. The new one calls onCreate again, binds again and registers its own listener. Its mStartedService starts at false. Suppose the service is busy copying when this happens. Going by the header comment, registering probably makes the service report its current state, which is then not -1, so nothing happens. When the copy finishes and the service reports -1, the new activity sees a false flag and asks for the same resource again. Take a rotation halfway through an extraction of resource id R. Today the result is a second copy of R and a second installer prompt. What the activity should do is close, as if it had been the same instance all along.

The second weakness is timing around closing. The cancel button sends startToCancelCurrentTask and calls finish() right away. The RemoteException path in onServiceConnected also finishes. Neither path stops an idle report that is already on its way through the binder. If the user taps cancel before the first -1 arrives, onStateChanged still sees a false flag and starts the extraction. The user asked for nothing, and the cancel has already been spent. Configuration changes add a worse version of this. The old instance's listener is never unregistered: onDestroy only unbinds. So a rotation before the first idle report leaves two listeners, each with a false flag, and each starts its own extraction when -1 comes.

A third, smaller problem sits under both. onStateChanged runs on a binder thread, as the header comment says, but it reads and writes mStartedService and calls finish() right there. That was harmless while the field lived only on that thread. Once I save the flag in onSaveInstanceState, which runs on the UI thread, the read and the write would be on different threads with no ordering between them.

My fix has three parts that work together. First, mStartedService goes into the saved instance state under a key built from CLASSNAME. onCreate restores it when savedInstanceState is not null, after the action check and before bindService, so the flag is correct before any listener can fire. Second, the body of the idle branch moves into a runOnUiThread runnable, the same way the progress and failure messages already reach the view. Reading, writing and saving the flag then all happen on the main thread, and onSaveInstanceState cannot see a half-made decision. Third, the runnable first checks whether the activity is finishing or already destroyed, and if so it ignores the report.

For "destroyed" I add a private field that onDestroy sets before it unbinds. Activity.isDestroyed() would do the same job, but it needs a newer API level, and I cannot be sure the library's minimum supports it. A field set by the change itself has no such dependency. isFinishing() alone is not enough. It stays false for an instance torn down by a configuration change, and that old instance's listener is exactly the one that can start a duplicate. Both onDestroy and the runnable run on the UI thread, so the field needs no extra synchronisation.

I think saved state is better than the other route the code points to: unregistering the listener in onDestroy. That would silence the old instance, but it does nothing for the new instance's false flag, which is the main duplicate. It would also need a service call this file does not make today. I also rejected a rule like "adopt whatever task is running when I connect". The flag would then mean something else. An activity that connects while the service is busy with a request from a different caller would drop its own request, when today it waits for idle and queues its own resource.

The case I have to accept is a restore after the process has died. The service lives in the same process, probably, so it dies too. The restored activity reads true from the bundle, the fresh service reports idle, and the activity closes instead of copying again. The copy that was running is already lost, and closing is the honest result. Starting a copy silently on a screen the user may have forgotten is worse, and they can launch it again. The comment next to the restore says this, and the task's wording allows it, since the flag should not reset on recreation.

Edge cases inside the runnable: the idle branch still ignores every state other than -1. I now return early for those instead of nesting, but nothing changes for them. The missing-extra comment moves with the call it describes, because it is still true: a missing id becomes 0 and the service reports -3, and a missing title falls back to the default caption. When the flag is true, finish() now runs on the UI thread instead of the binder thread. No caller can observe the difference. onMessage is untouched. -1 and -2 still finish, -3 still shows the retry hint, and progress still drives the bar.

A late report that reaches an instance after it was destroyed used to be able to call finish() on that dead activity. Now the report is dropped, which is cleaner and changes nothing visible. Cancel still finishes right away, so the user sees the same thing. The only difference is that the stray extraction behind it no longer starts.

Two comments become false and need mending. The header block says extraction starts "only when the service first reports the idle state" and that only view updates are posted to the UI thread. It now also has to say the start happens once per task across recreation, never after closing begins, and that the start decision is posted too. The javadoc on mStartedService has to say that the previous instance counts, that the flag survives in saved state, and that only the UI thread touches it. The onDestroy comment about unbindService stays, because that behaviour is unchanged.

Nothing in the public surface changes. newIntentToExtractAndInstallApkFile builds the same intent, startToExtractAndInstallApkFile behaves the same, and the existing test path is unaffected: it launches through that helper and drives the activity with Robolectric's buildActivity(...).setup(). A plain first launch still has a null savedInstanceState, a false flag, and starts at the first idle report as before. The new saved-state key is private and lives only in the activity's own bundle, so no stored format that the service depends on changes.

Tests should pin down four things. After setup and a simulated first idle report, exactly one extraction request goes to the service. An activity recreated with a bundle saved after that request finishes on the next idle report and sends no second request. Clicking cancel and then delivering an idle report sends the cancel intent and no extraction intent. An idle report delivered to a destroyed instance, for example after Robolectric's recreate(), starts nothing. Robolectric can check the started services on the shadow application and finishing state on the activity. The listener's callbacks can be called directly from the test, because runOnUiThread runs them at once when called on the main thread, and the test can then idle the main looper.

@@ -2,9 +2,11 @@
  * Shows extraction progress for EmbeddedApkInstallerService in a LoadingView while the service
  * copies an APK raw resource and opens the installer. The activity binds to the service and
  * registers an IWakeLockServiceEventListener once connected. It starts the extraction only when
- * the service first reports the idle state; a later idle report, or a completed (-1) or cancelled
- * (-2) message, closes the activity. Listener callbacks arrive on a binder thread, so view updates
- * are posted to the UI thread. The intent must carry ACTION_EXTRACT_AND_INSTALL_APK_FILE plus the
+ * the service first reports the idle state, only once per task even across recreation, and never
+ * after the activity began closing; a later idle report, or a completed (-1) or cancelled (-2)
+ * message, closes the activity. Listener callbacks arrive on a binder thread, so view updates and
+ * the start decision are posted to the UI thread. The intent must carry
+ * ACTION_EXTRACT_AND_INSTALL_APK_FILE plus the
  * resource id and title extras, which the static helpers set.
  */
 package com.pririrex.libs.embedded_apk_installer.activities;
@@ -38,6 +40,11 @@
     private static final String CLASSNAME = ActivityEmbeddedApkInstaller.class.getName();
 
     /**
+     * Saved instance state key for {@link #mStartedService}.
+     */
+    private static final String STATE_STARTED_SERVICE = CLASSNAME + ".STARTED_SERVICE";
+
+    /**
      * Use this method for flexibility in customizing the intent.
      */
     public static final Intent newIntentToExtractAndInstallApkFile(Context context, int resIdApkFile, CharSequence title) {
@@ -53,10 +60,17 @@
     }//startToExtractAndInstallApkFile()
 
     /**
-     * False until this activity has asked the service to extract; it separates the first idle
-     * report (start the task) from a later one (task over, close).
+     * False until this activity, or the instance it was recreated from, has asked the service to
+     * extract; it separates the first idle report (start the task) from a later one (task over,
+     * close). It is kept in the saved instance state and only touched on the UI thread.
      */
     private boolean mStartedService = false;
+
+    /**
+     * Set in onDestroy. The listener may stay registered with the service after this activity is
+     * gone, so its idle reports must be ignored from then on.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected.
@@ -68,20 +82,34 @@
         @Override
         public void onStateChanged(int state) throws RemoteException {
             // -1: the service is idle
-            if (state == -1) {
-                if (mStartedService) {
-                    finish();
-                } else {
-                    mStartedService = true;
-                    // A missing id extra becomes 0, which makes the service's resource lookup
-                    // throw and report -3; a missing title makes the service fall back to its
-                    // default caption.
-                    EmbeddedApkInstallerService.startToExtractAndInstallApkFile(
-                            ActivityEmbeddedApkInstaller.this,
-                            getIntent().getIntExtra(EmbeddedApkInstallerService.EXTRA_RES_ID_APK_FILE, 0),
-                            getIntent().getCharSequenceExtra(EmbeddedApkInstallerService.EXTRA_NOTIFICATION_TITLE));
-                }
-            }
+            if (state != -1)
+                return;
+
+            // The decision runs on the UI thread, where onSaveInstanceState() also reads
+            // mStartedService.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Once this activity is closing (cancelled, failed to register) or destroyed
+                    // (also by a configuration change), an idle report must not start a task
+                    // that nobody asked for or that the recreated instance handles.
+                    if (mDestroyed || isFinishing())
+                        return;
+
+                    if (mStartedService) {
+                        finish();
+                    } else {
+                        mStartedService = true;
+                        // A missing id extra becomes 0, which makes the service's resource lookup
+                        // throw and report -3; a missing title makes the service fall back to its
+                        // default caption.
+                        EmbeddedApkInstallerService.startToExtractAndInstallApkFile(
+                                ActivityEmbeddedApkInstaller.this,
+                                getIntent().getIntExtra(EmbeddedApkInstallerService.EXTRA_RES_ID_APK_FILE, 0),
+                                getIntent().getCharSequenceExtra(EmbeddedApkInstallerService.EXTRA_NOTIFICATION_TITLE));
+                    }
+                }//run()
+            });
         }//onStateChanged()
 
         @Override
@@ -142,6 +170,12 @@
             return;
         }//if
 
+        // A recreated activity must not ask for a second extraction: the previous instance already
+        // sent the request, so the next idle report means the task is over. After the process was
+        // lost this closes the activity instead of silently copying again.
+        if (savedInstanceState != null)
+            mStartedService = savedInstanceState.getBoolean(STATE_STARTED_SERVICE, false);
+
         if (getIntent().hasExtra(EmbeddedApkInstallerService.EXTRA_NOTIFICATION_TITLE))
             setTitle(getIntent().getCharSequenceExtra(EmbeddedApkInstallerService.EXTRA_NOTIFICATION_TITLE));
         setContentView(R.layout.nw__embedded_apk_installer__activity__embedded_apk_installer);
@@ -157,7 +191,16 @@
     }//onCreate()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_SERVICE, mStartedService);
+    }//onSaveInstanceState()
+
+    @Override
     protected void onDestroy() {
+        // From now on the listener ignores idle reports; see mDestroyed.
+        mDestroyed = true;
+
         // unbindService throws IllegalArgumentException when the activity never bound, as on the
         // early finish in onCreate, so errors are only printed.
         try {
